A replacement item whose total is not a number cannot be displayed safely: asking for its formatted total throws, even though the price is meant to be hidden in that case. The accessibility description has related gaps. Without an app context it reads out a price that the row hides, or throws, and a missing spoken quantity is read as the word "null". Such an item should give an empty formatted total, and its description should mention only a price that is shown and always contain a real quantity. Items with complete data must read as they do now.

The model has three separate readings of the same itemTotal string, and they do not agree. getItemTotalFormat() uses toDouble(), which throws NumberFormatException on text that is not a number. priceVisibility() and convertOriginalItemToProductModel() both use toDoubleOrNull() with 0.0 as the substitute. The class therefore already expects bad totals in two places and fails on them in the third. That disagreement is the root of the problem, more than any single call.

It matters because hiding the price does not protect the formatter. The layout binding calls getItemTotalFormat() and priceVisibility() separately on the model, and it probably evaluates both whenever the row is bound. With an itemTotal of "abc", priceVisibility() returns false, as its comment promises, but getItemTotalFormat() throws before that answer can help. One bad total can then break the screen, although the class has already decided that this price should simply not appear.

The accessibility description has the same split inside one function. When an app context exists, it checks priceVisibility() and chooses between price_and_quantity and quantity_display. When there is no context, it always puts getItemTotalFormat() in front of the quantity, and the comment there says so openly. With an itemTotal of "0" and a quantity of 3, that branch gives "$0.00 3", so a screen reader would announce a price that the row hides. With "abc" it throws.

The quantity is the third gap. displayQuantityForContentDescription is nullable, and although it defaults to itemQuantity.toString(), a caller may pass null explicitly. The branch without a context interpolates it straight into a string, so a total of "12.5" gives "$12.50 null". The resource branches pass the same null as a format argument, which probably ends up as the same word. The model always has a usable number in itemQuantity, and usually also displayQuantity, so there is no reason to speak a placeholder.

I want one place that decides what itemTotal means as a number. A private computed property, parsedItemTotal, returns itemTotal.toDoubleOrNull(), and the formatter, the visibility check and the product mapping all read it. It has to be a getter and not a stored value, because itemTotal is a var: a value parsed at construction would go stale as soon as somebody assigned a new total. Parsing again on each read is cheap for a string this short.

For a total that does not parse, getItemTotalFormat() will return an empty string. Returning null would change the declared type that the binding relies on, and returning "$0.00" would invent a price that nobody supplied. I also considered returning an empty string for every total that priceVisibility() hides, but that would change the result for "0" from "$0.00" for any caller that formats without checking visibility. Nothing here requires that, so zero and negative totals are still formatted, and the decision to show them stays with priceVisibility().

For the description, I work out the two pieces first and then choose the wording. The price is the formatted total when priceVisibility() is true and null otherwise, and the quantity comes from a small helper. A single when then covers the three cases: no context, context with a price, and context without one. Without a context, the non-null pieces are joined with a space, so complete data keeps the same text: "12.5" with quantity "2" gives "$12.50 2" before and after. The two string resources and the order of their arguments stay as they are, and since the context is held in a val, the compiler can treat it as non-null after the first case.

The quantity helper prefers displayQuantityForContentDescription, then displayQuantity, and finally itemQuantity as text. That order keeps the caller's own wording whenever there is any. I only replace null, not a blank string, because a blank is a value somebody passed and should go through as it does today. With a total of "12.5", a null spoken quantity and a displayQuantity of "2", the description without a context becomes "$12.50 2". For "0" with quantity 3 it becomes "3", and for "abc" with quantity 2 it becomes "2" and no longer throws.

The mapping to ProductModel keeps its result, since it already turned an unparsable total into 0.0. Reading the shared property there only removes another copy of the parsing rule. Two comments need attention: the file header should say what happens without an app context, and the note that the fallback always includes the price must go because it stops being true. I do not extend the parser to accept currency signs or grouping commas. That would make prices appear that are hidden today, and nothing in this class suggests that totals arrive in such a form.

Tests should pin down getItemTotalFormat() for "12.5", "0" and "abc", expecting "$12.50", "$0.00" and an empty string. They should also check that assigning itemTotal after construction changes the formatted text, which guards the computed property. For the description, the cases that matter are a visible price, a hidden price and a null spoken quantity, each with and without an app context. Any existing test that expects "$0.00" in the description without a context would need to change, because dropping that hidden price is intended.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one replacement item and derives text from it: the total string is
  * shown as US currency and only when it parses to a positive number. Price and quantity are
- * combined into an accessibility description using app string resources. The same fields can also
- * be mapped into a ProductModel.
+ * combined into an accessibility description using app string resources, or joined as plain text
+ * when there is no app context; a hidden price is left out of it. The same fields can also be
+ * mapped into a ProductModel.
  */
 package com.gg.uma.feature.itemdetails.uimodel
 
@@ -25,6 +26,7 @@
     var isLastItem: Boolean = false,
     val model: Items? = null,
     var displayQuantity: String? = itemQuantity.toString(),
+    // Spoken quantity; when null, displayQuantity and then itemQuantity are used instead.
     var displayQuantityForContentDescription: String? = itemQuantity.toString(),
     val itemId: String? = null,
     var isMinimalPDPEnabled: Boolean = false,
@@ -37,44 +39,41 @@
     val sseModel: SubstitutionItems? = null,
     var tokenizedLdapId: String? = null,
 ) : BaseUiModel {
-    fun getItemTotalFormat(): String{
-        val format = NumberFormat.getCurrencyInstance(Locale.US)
-        val formattedPrice = format.format(itemTotal.toDouble())
-        return formattedPrice
+    // Computed on each read because itemTotal can be reassigned; null when it is not a number.
+    private val parsedItemTotal: Double?
+        get() = itemTotal.toDoubleOrNull()
+
+    /**
+     * Returns an empty string when itemTotal is not a number. Zero and negative totals are still
+     * formatted; priceVisibility decides whether they are shown.
+     */
+    fun getItemTotalFormat(): String {
+        val total = parsedItemTotal ?: return ""
+        return NumberFormat.getCurrencyInstance(Locale.US).format(total)
     }
 
     /**
      * A non-numeric or non-positive total hides the price; for example, "abc" and "0" both give
      * false.
      */
-    fun priceVisibility(): Boolean = (itemTotal.toDoubleOrNull() ?: 0.0) > 0.0
+    fun priceVisibility(): Boolean = (parsedItemTotal ?: 0.0) > 0.0
 
     fun getContentDescriptionForPriceQuantity(): String {
-        var contentDescription = ""
+        val applicationContext: Context? = Settings.GetSingltone().getAppContext()
+        val price = if (priceVisibility()) getItemTotalFormat() else null
+        val quantity = quantityForContentDescription()
 
-        // When no app context is available, string resources cannot be read, so the fallback
-        // branch below builds the text itself.
-        var applicationContext: Context? = Settings.GetSingltone().getAppContext()
+        return when {
+            // String resources cannot be read without an app context, so the text is built here.
+            applicationContext == null -> listOfNotNull(price, quantity).joinToString(" ")
+            price != null ->
+                applicationContext.getString(R.string.price_and_quantity, price, quantity)
+            else -> applicationContext.getString(R.string.quantity_display, quantity)
+        }
+    }
 
-        if (applicationContext !== null) {
-            if (priceVisibility()) {
-                contentDescription =
-                    applicationContext!!.getString(
-                        R.string.price_and_quantity,
-                        getItemTotalFormat(),
-                        displayQuantityForContentDescription
-                    )
-            } else {
-                contentDescription =
-                    applicationContext!!.getString(R.string.quantity_display, displayQuantityForContentDescription)
-            }
-        } else {
-            // The fallback always includes the formatted price, even when priceVisibility is
-            // false.
-            contentDescription = "${getItemTotalFormat()} ${displayQuantityForContentDescription}"
-        }
-
-        return contentDescription
+    private fun quantityForContentDescription(): String {
+        return displayQuantityForContentDescription ?: displayQuantity ?: itemQuantity.toString()
     }
 
 
@@ -82,7 +81,7 @@
      * An unparsable itemTotal becomes a price of 0.0 instead of throwing.
      */
     fun convertOriginalItemToProductModel(): ProductModel {
-        return ProductModel(id = itemId, name = itemTitle, price = itemTotal.toDoubleOrNull()?: 0.0,
+        return ProductModel(id = itemId, name = itemTitle, price = parsedItemTotal ?: 0.0,
             qty = itemQuantity)
     }
 
